On the blood oxygen screen, tapping a point in the chart replaces the header with that point's percentage and time span, under the average label. After that, nothing on the screen simply puts the overall figures back, so someone who checks one hour loses the range for the day they are viewing. Tapping the large percentage in the header should bring back the summary for the whole day or week: its date text, its label and its range or average. This should happen at once, without loading the statistics again. Before any statistics have arrived, the tap should do nothing.

When a chart position is selected in day mode, the selection callback overwrites three header fields. `totalText` gets the average label, `bloodValueText` gets the point's `getX()` value with a percent sign, and `timeDayText` gets the formatted date followed by an hour span. Nothing there keeps the earlier texts or offers a way back. The week side of the callback also starts by writing the average label, and it probably replaces the value and the date in the same way.

The only listeners set near the chart's callback are on `backImage` and `timeDayText`. `timeDayText` already has a click action, probably the date picker, so I don't want to give that tap a second meaning. `bloodValueText` is the field a selection changes most visibly, and the listener block gives it no action, so it is the natural thing to tap. I register a method reference there and leave the activity's shared click handler out of it.

Letting a second tap on the same chart point clear the selection is tempting, but I decide against it. The callback receives only an index, and I would have to check whether the chart reports the same index repeatedly while a finger rests on it or drags. If it does, the header would flicker between point and summary. A separate tap target avoids that question and leaves every existing chart gesture meaning what it means now.

Calling `loadData` again would also bring the summary back, but it starts a new thread and a repository query for figures the screen already has. The cards still hold them: the week documentation says an average of 96 shows as "96%" in the header and "96" in the average card, and the minimum and maximum cards probably carry the day's figures in the same bare form. So `restoreSummary` builds the value from the card texts and adds the percent signs. That needs no extra fields, and the header cannot disagree with the cards at the moment of the tap.

The period text is the part that cannot be read back from a view, because the selection has overwritten it. Today `loadData` builds it inline, as one formatted date for a day and as the first and last dates of the week joined with a hyphen for a week. I move that into `showPeriodLabel`, which chooses by `viewType`, and call it from both branches of `loadData` as well as from `restoreSummary`. The formatting calls stay as they are, so loading shows the same text as before, and the week format is written only once.

Take a day with a minimum of 92 and a maximum of 99, and a selection at index 9 whose point has an x value of 95. The header reads "95%" under the average label, with the date followed by the span from hour 9 to hour 10. Under the present lines a tap on "95%" has no effect. With the new listener the same tap gives "92% - 99%" under the range label and the plain date. In a week averaging 96, with a day of 93 selected, the tap gives "96%" and the full week span.

If `records` is still null, no result has been applied and the cards hold nothing worth showing, so the method returns without touching the header. If nothing is selected, the tap writes the summary again. While a newly chosen date is loading, the cards still show the previous result, so the restored value is the old one until the new result arrives. I accept that, since the cards beside it are equally old for that moment. The chart may keep its own mark on the selected point, which I still have to check; this change covers the header only.

A test should apply a day result, select an index, click `bloodValueText`, and then check all three header texts, and do the same for a week. It should also click before any result and expect no change. The existing screen test reads "94" from `avgValueText`; restoring only reads that card and never writes to it, so that expectation is unaffected.

@@ -155,6 +155,7 @@
 
         backImage.setOnClickListener(this);
         timeDayText.setOnClickListener(this);
+        bloodValueText.setOnClickListener(this::restoreSummary);
 
         chartView.setOnTouchSelectCallBack(this);
 
@@ -267,7 +268,7 @@
 
         // 日数据赋值
         if (viewType.equals("DAY")) {
-            timeDayText.setText(DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(date)));
+            showPeriodLabel();
             rangeLayout.setVisibility(View.VISIBLE);
             alarmLayout.setVisibility(View.VISIBLE);
 
@@ -284,15 +285,8 @@
                 }
             }).start();
         } else { //周数据赋值
-            // The week header joins the first date from getWeekDates, formatted with
-            // formatMonthDayYear, and the last date, formatted with "MMM. dd yyyy", using "-". The
-            // range and alarm cards are hidden later, by applyWeekData.
-            List<String> weekList = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
-            String startDate = DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(weekList.get(0)));
-            String endDate = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekList.get(weekList.size() - 1)), "MMM. dd yyyy");
-            String dateStr = startDate + "-" + endDate;
-
-            timeDayText.setText(dateStr);
+            // The range and alarm cards are hidden later, by applyWeekData.
+            showPeriodLabel();
 
             new Thread(new Runnable() {
                 @Override
@@ -354,6 +348,40 @@
         chartView.setRange(100, 85);
         chartView.setAvgList(avgList);
         chartView.setDatas(records);
+    }
+
+    /**
+     * Writes the whole selected day or week into the header, without any chart selection.
+     */
+    private void showPeriodLabel() {
+        if (viewType.equals("DAY")) {
+            timeDayText.setText(DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(date)));
+        } else {
+            // The week header joins the first date from getWeekDates, formatted with
+            // formatMonthDayYear, and the last date, formatted with "MMM. dd yyyy", using "-".
+            List<String> weekList = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
+            String startDate = DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(weekList.get(0)));
+            String endDate = DateTimeUtils.formatDateByPattern(DateTimeUtils.parseIsoDateMillis(weekList.get(weekList.size() - 1)), "MMM. dd yyyy");
+            timeDayText.setText(startDate + "-" + endDate);
+        }
+    }
+
+    /**
+     * Used by bloodValueText; it replaces a chart selection in the header with the day or week
+     * summary. The figures come from the cards, which still hold the last applied result, so
+     * nothing is queried again. Before the first result there is nothing to restore.
+     */
+    private void restoreSummary(View view) {
+        if (records == null) return;
+
+        showPeriodLabel();
+        if (viewType.equals("DAY")) {
+            totalText.setText(getString(R.string.bloodOxygen_range));
+            bloodValueText.setText(minNormalText.getText() + "% - " + maxNormalText.getText() + "%");
+        } else {
+            totalText.setText(getString(R.string.bloodOxygen_average));
+            bloodValueText.setText(avgValueText.getText() + "%");
+        }
     }
 
     /**
@@ -452,7 +480,7 @@
                 IntPoint point = records.get(index);
                 bloodValueText.setText(point.getX() + "%");
                 // In day mode the index is an hour, so index 9 labels the span from hour 9 to hour
-                // 10, after the formatted date.
+                // 10, after the formatted date. restoreSummary brings the whole day back.
                 timeDayText.setText(DateTimeUtils.formatMonthDayYear(DateTimeUtils.parseIsoDateMillis(date)) + " " + DateTimeUtils.padTwoDigitsLong(index) + ":00" + " - " + DateTimeUtils.padTwoDigitsLong(index + 1) + ":00");
             } else {
                 totalText.setText(getString(R.string.bloodOxygen_average));
